The row binding in the transaction list adapter is harder to follow than it needs to be. Origin and destination go through the same split, fill and bold steps twice, each with its own temporary array. The fee text only falls back to "0.00" because an exception is thrown and then swallowed. The confirm callback also checks things that can never fail and keeps a branch that never runs. Please simplify this so each step is written once and reads plainly. Every row should look and behave exactly as it does today.

Today getView handles the origin and destination names as two copies of the same sequence. It declares beginName and endName as null arrays. It splits each name on "-" only when the name is non-empty and contains a dash. Much further down, with the waybill, status, company and date lines in between, it fills the city view from index 0, sets FAKE_BOLD_TEXT_FLAG on that view's paint, and fills the area view from index 1. The pairing between each array and its two TextViews lives in two places far apart. A change to how places are shown would have to be made twice and kept in step by hand.

I want one private helper that takes the city view, the area view and the raw name. It would do the check, the split, the city setText, the bold flag and the area setText, in that order. getView then makes two calls, start then end. The views are filled in the same order as now: start city, its bold flag, start area, end city, its bold flag, end area. The split now happens just before the views are filled, not at the top of the method. That makes no difference, because splitting a String has no side effects and nothing in between reads the arrays.

The fee block is the second awkward spot. It starts with osFee as "0.00" and hands the result of a ternary to DecimalFormat.format. For a numeric fee the ternary gives a boxed Double. For an empty fee it gives the String "0.00", which format(Object) rejects with IllegalArgumentException. The catch swallows that, so the default survives. A non-numeric fee throws NumberFormatException from parseDouble, and the same catch swallows it. The comment above the block has to explain all this, and that shows how roundabout it is. A small formatting helper can return "0.00" straight away for an empty or null fee. Otherwise it formats Double.parseDouble(fee) with the same "0.00" pattern, and it still returns "0.00" from a catch for anything that does not parse. The results match case by case, and no exception is raised on purpose any more.

To make this concrete: OsFee "12.5" gives "12.50" under both versions. An empty OsFee gives "0.00" today by way of the swallowed IllegalArgumentException. Under the helper it gives "0.00" from the early return. An OsFee of "abc" gives "0.00" from the catch in both versions. The spannable code after it still gets a string of the same shape. So the spans still shrink the "¥" to 83% and the last two characters to 66%.

For the place names, take a beginName of "CityA-AreaB". Today it splits into ["CityA", "AreaB"], so the start city shows "CityA" in bold and the start area shows "AreaB". The helper does exactly the same. A name with no dash, such as "CityA", leaves both lines empty today because the array stays null, and the helper keeps the same null check. One edge stays as it is: a name like "CityA-" splits into a single element because String.split drops trailing empty strings, so index 1 throws. This clean-up keeps behaviour the same, so the helper still reads index 1 in the same way. Guarding that case would change what rows show. It probably deserves its own separate fix.

The third spot is the onOk callback of the confirm request. Its condition checks data != null and then data instanceof the response bean type. instanceof is already false for null, so the null check adds nothing. Inside, the cast result is tested for null. But a value that passed instanceof cannot be null, so the else branch that toasts "暂无数据" never runs. I will drop the redundant null check and the dead branch. I will keep the activity-alive check, the instanceof check, the toast of transcrbean.getData() and the pullToRefresh call. The comment above the condition still describes it correctly: the UI is touched only while the activity exists and is not finishing, and only for a bean of the expected type. I am removing the "暂无数据" text from this path, but nobody could see it before, so no user-visible text changes.

I considered going further and pulling the whole onClick body into confirm and pay helpers. That would move a lot of code without making any decision in it simpler, and the isPay branching is already short and commented. The real duplication and the convoluted logic are in the place names, the fee and the dead callback branch, so I will stop there.

Nothing callers rely on changes. Both constructors stay, including the two-argument one that TransactionConfirmFragment uses with getConfirmFlag(). The ConfirmFlag field and its meaning stay the same, and the ViewHolder fields are untouched. The new helpers are private to the adapter. They need only TextView, Paint, StringUtils and DecimalFormat, which the file already imports, so no import changes.

The comment that explained the split next to the array declarations moves onto the place helper, reworded to describe its parameters. The long comment about the swallowed exception is replaced by a short javadoc on the fee helper. It states what the helper now promises: numeric fees get two decimals, and empty, null or non-numeric fees give "0.00". The comment inside onOk about the toast and refresh stays, with its lines rewrapped.

A test should pin the fee formatting for "12.5", "3", "", null and "abc", expecting "12.50", "3.00", "0.00", "0.00" and "0.00". For places it should check that "CityA-AreaB" puts "CityA" on the city view and "AreaB" on the area view with the fake-bold flag set, and that "CityA" leaves both views empty. The callback needs no new test, since the branch I remove could not be reached.

With these changes getView reads as a plain sequence of binds. Each rule for turning item fields into row text is written once, and the unreachable parts of the confirm flow are gone.

@@ -79,16 +79,6 @@
         }
 
         final TransactionConfirmedResponseBean item = data.get(position);
-        String[] beginName = null;//拆分字段
-        String[] endName = null;//拆分字段
-        // A name such as "CityA-AreaB" splits into ["CityA", "AreaB"]. Index 0 fills the bold city
-        // line and index 1 fills the area line; a name without a dash leaves both lines empty.
-        if (!StringUtils.IsEmptyOrNullString(item.getBeginName()) && item.getBeginName().contains("-")) {
-            beginName = item.getBeginName().split("-");
-        }
-        if (!StringUtils.IsEmptyOrNullString(item.getEndName()) && item.getEndName().contains("-")) {
-            endName = item.getEndName().split("-");
-        }
         //运单号
         holder.unconfirmed_waybill_tv.setText("运单号: " + item.getWaybillNo());
         //状态
@@ -105,33 +95,16 @@
         // only its day part; a value with no space is shown whole.
         String date[] = item.getCreateTime().split(" ");
         holder.unconfirmed_date.setText(StringUtils.IsEmptyOrNullString(date[0]) ? "" : date[0]);
-        //发货城市
-        holder.unconfirmed_startcity_tv.setText(beginName != null ? beginName[0] : "");
-        //加粗
-        holder.unconfirmed_startcity_tv.getPaint().setFlags(holder.unconfirmed_startcity_tv.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        //发货地名称
-        holder.unconfirmed_startarea_tv.setText(beginName != null ? beginName[1] : "");
-        //收货城市
-        holder.unconfirmed_endcity_tv.setText(endName != null ? endName[0] : "");
-        //加粗
-        holder.unconfirmed_endcity_tv.getPaint().setFlags(holder.unconfirmed_endcity_tv.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        //收货地名称
-        holder.unconfirmed_endarea_tv.setText(endName != null ? endName[1] : "");
+        //发货城市、发货地名称
+        bindPlace(holder.unconfirmed_startcity_tv, holder.unconfirmed_startarea_tv, item.getBeginName());
+        //收货城市、收货地名称
+        bindPlace(holder.unconfirmed_endcity_tv, holder.unconfirmed_endarea_tv, item.getEndName());
         //货物名称
         holder.unconfirmed_article_tv.setText(item.getGoodsNameTotal());
         //货物信息
         holder.unconfirmed_articledetail_tv.setText(item.toString());
 
-        // The fee text defaults to "0.00", and a numeric OsFee such as "12.5" formats as "12.50".
-        // An empty fee hands the String "0.00" to DecimalFormat.format, which rejects non-numbers
-        // with IllegalArgumentException. That exception and any parse failure are swallowed, so
-        // the default stands.
-        String osFee = "0.00";
-        try {
-            osFee = new DecimalFormat("0.00").format(!StringUtils.IsEmptyOrNullString(item.getOsFee()) ? Double.valueOf(Double.parseDouble(item.getOsFee())) : "0.00");
-        } catch (Exception ig) {
-
-        }
+        String osFee = formatFee(item.getOsFee());
 
         // For "¥ 12.50", the first span shrinks the ¥ sign to 83% and the second shrinks the last
         // two characters, the cents "50", to 66% of the view's text size.
@@ -179,17 +152,13 @@
                                         // screen. So the UI is touched only while the activity
                                         // still exists and is not finishing, and only for a
                                         // response of the expected bean type.
-                                        if (frag.getActivity() != null && !frag.getActivity().isFinishing() && data != null && data instanceof TransacFragAdapterRespons.TransacFragAdapterResponsBean) {
+                                        if (frag.getActivity() != null && !frag.getActivity().isFinishing() && data instanceof TransacFragAdapterRespons.TransacFragAdapterResponsBean) {
                                             TransacFragAdapterRespons.TransacFragAdapterResponsBean transcrbean = (TransacFragAdapterRespons.TransacFragAdapterResponsBean) data;
-                                            if (transcrbean != null) {
-                                                // The server's data string is shown as the toast,
-                                                // and pullToRefresh reloads the list so it reflects
-                                                // the server after the confirmation.
-                                                ToastUtil.show(frag.getActivity(), transcrbean.getData());
-                                                frag.pullToRefresh();
-                                            } else {
-                                                ToastUtil.show(frag.getActivity(), "暂无数据");
-                                            }
+                                            // The server's data string is shown as the toast, and
+                                            // pullToRefresh reloads the list so it reflects the
+                                            // server after the confirmation.
+                                            ToastUtil.show(frag.getActivity(), transcrbean.getData());
+                                            frag.pullToRefresh();
                                         }
                                     }
                                 }
@@ -219,6 +188,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a city line and an area line from a name such as "CityA-AreaB", which splits into
+     * ["CityA", "AreaB"]. Index 0 fills the bold city line and index 1 fills the area line; a
+     * name without a dash leaves both lines empty.
+     */
+    private void bindPlace(TextView cityView, TextView areaView, String name) {
+        String[] parts = null;//拆分字段
+        if (!StringUtils.IsEmptyOrNullString(name) && name.contains("-")) {
+            parts = name.split("-");
+        }
+        cityView.setText(parts != null ? parts[0] : "");
+        //加粗
+        cityView.getPaint().setFlags(cityView.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        areaView.setText(parts != null ? parts[1] : "");
+    }
+
+    /**
+     * Formats a numeric fee such as "12.5" as "12.50". An empty, null or non-numeric fee gives
+     * "0.00".
+     */
+    private String formatFee(String fee) {
+        if (StringUtils.IsEmptyOrNullString(fee)) {
+            return "0.00";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(fee));
+        } catch (Exception ig) {
+            return "0.00";
+        }
     }
 
     /**
